The adapter only knows which payment type is selected once that row has been bound. If the selected entry is off screen, or no row is selected, `selectedPosition` and `selectedView` are stale or just defaults. Callers need a reliable way to ask the adapter which item in its current list is selected.

Today `onBindViewHolder` writes `selectedPosition` and `selectedView` only when it binds an item whose `isSelected()` is true. Both fields therefore describe the most recently bound selected row, not the selected entry in the submitted list. If the selected payment type has not been bound yet because it lies below the visible rows, `selectedPosition` keeps its old value, which is 0 for a fresh adapter. If the list is resubmitted with no selection, the fields still point at the old row. The dialog that owns this adapter, and the container click handler that reaches the adapter through the view holder, probably want the selected model itself rather than a view.

I do not want to change when or how those two public fields are written. Other code probably reads them, and it should keep getting what it gets today. So I add two read-only lookups over the adapter's current data instead. The first returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. The second returns that model, or null. Both walk `getItemCount()` and `getItem(i)`, which `ListAdapter` already provides, so no new import is needed. Keeping a separate cached selection would mean another piece of state to keep in sync with diffs, and scanning a short list of payment types is cheap.

Take a list of three items where only the third is selected and only the first two rows have been bound. Today `selectedPosition` is 0 and `selectedView` is null. With the new lookups, `findSelectedPosition()` gives 2 and `getSelectedItem()` gives the third model. For a list where nothing is selected, the lookups give `NO_POSITION` and null, while the fields keep whatever they last held.

If several items are flagged selected, the first one wins, which is a clear and predictable rule. The comment on the fields gets a pointer to the new lookups so readers know which one to use. Tests should cover three cases: no selection, a selection at the last index, and two selected items where the lower index is returned. None of these cases should require any row to be bound.

@@ -31,7 +31,8 @@
 
     /**
      * Both are written only when a selected item is bound, so they hold the most recently bound
-     * selected row.
+     * selected row. To find the selected item whether or not its row has been bound, use
+     * findSelectedPosition() or getSelectedItem().
      */
     public PIMPaymentTypeView selectedView;
     public int selectedPosition;
@@ -107,4 +108,25 @@
 
     }
 
+    /**
+     * Returns the position of the first selected item in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected. Does not depend on binding.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item in the current list, or null when nothing is selected.
+     */
+    public PaymentTypeModel getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
 }
